The recognition job tests repeat the same steps for the result page's footer. Each test spells out for itself how to dig the shared text out of the copy action, how to fetch an exported file's bytes, and how to follow the save action to its database row. The reasons for the chooser fallback and for re-reading the row are given only in the invoice test. Please make these steps live in one place each, with their explanations, so the tests read as what they check. Every existing check, its expected values and the order of button taps must stay as they are.

The checks on the result pages all work through footer buttons, and three sequences keep coming back. For the copy button, a test taps action_copy, looks for a nested intent under EXTRA_INTENT, falls back to the tapped intent itself, and reads EXTRA_TEXT. For word, excel and pdf it wraps tapForIntent in sharedBytes. For save it taps action_save, casts the "doc" extra to Document, and reads the row again through dao.get by the document's path.

The copy sequence stands in three tests, the save sequence in five, and the export wrapping appears ten times. None of it differs between tests except the button id and the text looked for. The cost is mostly in reading: a line such as the copy assertion is long, and the one thing that matters, the expected string at its far end, is the easiest part to miss. The cost also shows when the footer changes. If the save action handed its document on under another key, five identical lines would need the same correction.

The explanations are uneven too. The invoice test says that the chooser fallback mirrors RecognitionFlow.footerActions and that reading the row by path checks what reached the database and not the extra's copy. The table, document-convert, image-recognition and picture-translate tests do the same thing without a word. Someone meeting dao.get(saved.path) in one of those could reasonably think the second read is redundant and assert on saved directly, which would quietly weaken the test.

So I want three small private helpers in this class: exportedBytes for a file button, sharedText for the copy button, and savedRow for the save button. Each takes the result page as an Activity, and exportedBytes also takes the button id. The two comments move to the helpers they describe, so the reasons apply to every caller. The short comments about what a particular job must save, such as the .docx name or the tag kept as the type, stay in their tests because they concern that job's expectation.

I considered one helper that taps every button and checks for one expected string. It would be shorter still, but the tests really differ: the invoices check only the %PDF header of the PDF, the table job looks for .xlsx in the saved content, and image recognition compares the row's type instead of its content. A combined helper would need switches for those, or would lose some of the checks. Returning plain values and leaving the assertions in the tests avoids both. Moving the helpers to RecognitionFlow is another option, but that object probably serves other tests as well, and nothing here requires widening it.

I also leave docxText, xlsxText and pdfText taking bytes. Making them take a page and a button would tie the format reading to the footer, and the invoice PDF check needs raw bytes for its header anyway. Keeping fetch and decode apart means exportedBytes composes with all of them. The translate button in the invoice test stays as it is, since it is tapped only there and reads a different extra, "text".

The order of taps is the thing to be careful with, because each tap acts on a live page. Each helper taps exactly once per call, and I call it at the point where the old lines tapped. In the invoice test that gives pdf, copy, translate, word, save, as now. In the picture-translate test the copy tap still comes before the language is changed, and the word, pdf and save taps still follow the wait for the new translation. Calling savedRow twice for two assertions would press save twice, so each test calls it once.

Two inputs show that the outcome holds. If tapping copy yields a chooser whose EXTRA_INTENT carries EXTRA_TEXT "GOOD MORNING", the present lines unwrap it and contains gives true; sharedText returns that same "GOOD MORNING" and the assertion passes. If the tapped intent has no nested one, both forms read the text from the intent itself. For the picture-translate save, a row whose content holds "to":"jp" passes in both forms, and one holding another target language fails in both.

Failures stay just as strict. The helpers keep the non-null assertions on EXTRA_TEXT and on the row, and the cast to Document, so a missing text or an unsaved row still throws instead of yielding an empty value. The only difference is that the stack trace gains a frame for the helper, with the calling test right below it. I don't want a softer result such as an empty string, because that would turn a broken footer into a vague contains failure.

No new test is needed, since these are tests and the existing assertions are what pins the behaviour down. What I have to confirm is that every assertion survives with the same expected value and that all of them still pass. tapForIntent probably accepts any Activity, which compiling will settle. No import changes: Document, Intent, sharedBytes and tapForIntent are all still used, now mostly from the helpers.

@@ -101,16 +101,11 @@
             // Only ylfp is also checked for the region field it shows.
             if (tag == "ylfp") assertTrue(shownText(result).contains("省市:北京市"))
             // A PDF begins with the four bytes %PDF, so only the header is checked here.
-            assertEquals("%PDF", String(sharedBytes(tapForIntent(result, R.id.action_pdf)), 0, 4))
-            val share = tapForIntent(result, R.id.action_copy)
-            // The chooser fallback, as in RecognitionFlow.footerActions.
-            assertTrue((share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.contains(number))
+            assertEquals("%PDF", String(exportedBytes(result, R.id.action_pdf), 0, 4))
+            assertTrue(sharedText(result).contains(number))
             assertTrue(tapForIntent(result, R.id.action_translate).getStringExtra("text")!!.contains(number))
-            assertTrue(docxText(sharedBytes(tapForIntent(result, R.id.action_word))).contains(number))
-            val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
-            // The row is read again by path, so this checks what reached the database and not the
-            // extra's copy.
-            assertTrue(dao.get(saved.path)!!.content.contains(number))
+            assertTrue(docxText(exportedBytes(result, R.id.action_word)).contains(number))
+            assertTrue(savedRow(result).content.contains(number))
         }
     }
 
@@ -122,10 +117,9 @@
         // The preview page is fetched from the address the WebView loaded, so the check sees the
         // server's rendering.
         assertTrue(previewPage(result).contains("Apple"))
-        assertTrue(xlsxText(sharedBytes(tapForIntent(result, R.id.action_excel))).contains("Apple"))
-        assertTrue(pdfText(sharedBytes(tapForIntent(result, R.id.action_pdf))).contains("Apple"))
-        val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
-        assertTrue(dao.get(saved.path)!!.content.contains(".xlsx"))
+        assertTrue(xlsxText(exportedBytes(result, R.id.action_excel)).contains("Apple"))
+        assertTrue(pdfText(exportedBytes(result, R.id.action_pdf)).contains("Apple"))
+        assertTrue(savedRow(result).content.contains(".xlsx"))
     }
 
     @Test
@@ -133,12 +127,11 @@
         val result = run("excel_c", drawText("Quarterly Report", "Revenue 4200"))
         assertEquals(GeneralResultUI::class.java, result.javaClass)
         assertTrue(previewPage(result).contains("Revenue"))
-        assertTrue(docxText(sharedBytes(tapForIntent(result, R.id.action_word))).contains("Revenue"))
-        assertTrue(xlsxText(sharedBytes(tapForIntent(result, R.id.action_excel))).contains("Revenue"))
-        assertTrue(pdfText(sharedBytes(tapForIntent(result, R.id.action_pdf))).contains("Revenue"))
-        val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
+        assertTrue(docxText(exportedBytes(result, R.id.action_word)).contains("Revenue"))
+        assertTrue(xlsxText(exportedBytes(result, R.id.action_excel)).contains("Revenue"))
+        assertTrue(pdfText(exportedBytes(result, R.id.action_pdf)).contains("Revenue"))
         // For the document-convert job the saved content must name a .docx file.
-        assertTrue(dao.get(saved.path)!!.content.contains(".docx"))
+        assertTrue(savedRow(result).content.contains(".docx"))
     }
 
     @Test
@@ -151,12 +144,10 @@
             // hbsb must report the currency line; every other kind must report the first line.
             val name = if (tag == "hbsb") "人民币" else "GOLDEN TULIP"
             assertTrue("$tag shows ${shownText(result)}", shownText(result).contains(name))
-            val share = tapForIntent(result, R.id.action_copy)
-            assertTrue((share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.contains(name))
-            assertTrue(docxText(sharedBytes(tapForIntent(result, R.id.action_word))).contains(name))
-            val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
+            assertTrue(sharedText(result).contains(name))
+            assertTrue(docxText(exportedBytes(result, R.id.action_word)).contains(name))
             // The saved row keeps its job's tag as its type.
-            assertEquals(tag, dao.get(saved.path)!!.type)
+            assertEquals(tag, savedRow(result).type)
         }
     }
 
@@ -177,8 +168,7 @@
         assertEquals(PicTranslateResultUI::class.java, result.javaClass)
         result.findViewById<View>(R.id.action_convert).performClick()
         assertTrue(result.findViewById<TextView>(R.id.text_result).text.contains("GOOD MORNING"))
-        val share = tapForIntent(result, R.id.action_copy)
-        assertTrue((share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.contains("GOOD MORNING"))
+        assertTrue(sharedText(result).contains("GOOD MORNING"))
 
         // A new target language sends the pictures again; the saved result carries it.
         result.findViewById<View>(R.id.dst_text).performClick()
@@ -188,11 +178,10 @@
         // Waits for the latest dialog to close as the new translation arrives; if no dialog was
         // ever shown the check passes at once.
         waitFor("the new translation") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertTrue(docxText(sharedBytes(tapForIntent(result, R.id.action_word))).contains("GOOD MORNING"))
-        assertTrue(pdfText(sharedBytes(tapForIntent(result, R.id.action_pdf))).contains("GOOD MORNING"))
-        val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
+        assertTrue(docxText(exportedBytes(result, R.id.action_word)).contains("GOOD MORNING"))
+        assertTrue(pdfText(exportedBytes(result, R.id.action_pdf)).contains("GOOD MORNING"))
         // The saved JSON content must carry the new target language as "to":"jp".
-        assertTrue(dao.get(saved.path)!!.content.contains("\"to\":\"jp\""))
+        assertTrue(savedRow(result).content.contains("\"to\":\"jp\""))
     }
 
     /** A picture the server can't read drops out of the result, so every other picture keeps its own translation. */
@@ -225,6 +214,25 @@
         assertEquals("GOOD MORNING\nSEE YOU\n", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Taps the footer button [action] and reads the file it hands on. */
+    private fun exportedBytes(result: Activity, action: Int) = sharedBytes(tapForIntent(result, action))
+
+    /** Taps the copy button and gives the text it shares. */
+    private fun sharedText(result: Activity): String {
+        val share = tapForIntent(result, R.id.action_copy)
+        // The chooser fallback, as in RecognitionFlow.footerActions.
+        return (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Taps the save button and gives the saved row. The row is read again by path, so callers
+     * check what reached the database and not the extra's copy.
+     */
+    private fun savedRow(result: Activity): Document {
+        val saved = tapForIntent(result, R.id.action_save).getSerializableExtra("doc") as Document
+        return dao.get(saved.path)!!
+    }
+
     /** Taps the language named [label] in the open language chooser. */
     private fun pick(activity: Activity, label: String) {
         // The chooser's RecyclerView, inside the choose_lang panel.
